The comment menu behaves wrongly when there is nothing to choose or nothing is chosen. If neither reply nor delete is allowed, showing it still puts up a sheet holding only the cancel row, which offers the user nothing and must be closed again. In that case nothing should appear. Also, tapping the cancel row closes the menu without counting as a cancel, so a cancel listener hears about the back key but not about the row labelled cancel. Both should be reported alike. Reply and delete must keep closing the menu first and must not count as a cancel.

The menu gets two flags and builds its rows from them in onCreate. A reply row is added under mCanReply, a delete row under mCanDelete, and the cancel row is added unconditionally. Nothing considers the case where both flags are false, so the root then contains a single row reading 取消, and that becomes the content of a bottom sheet like any other. The user long-presses a comment and gets a menu whose only entry is the way out of it.

That combination is probably reachable in ordinary use. CommentFragment passes isComment and isOwner as the two flags, and going by the names, somebody else's answer under a comment would make both false. BlogDetailActivity passes canReply and canDelete, which can presumably be false together as well. I still have to check whether either screen filters that case before it builds the dialog, but the class accepts it without complaint, so it should do something sensible with it.

The second fault concerns how the menu ends. Every row goes through item, whose click handler calls dismiss() and then runs the action if there is one. The cancel row passes null, so tapping it is a bare dismiss(). In the platform Dialog, the back key goes through cancel(), which notifies an OnCancelListener and then dismisses, while dismiss() alone never notifies that listener. Two gestures that mean the same thing to the user are therefore reported differently to the code that opened the menu, and the one that stays silent is the row that actually says cancel.

I treat these as one problem: the menu does not handle the absence of a choice properly, neither before it opens nor when the user backs out. For the first half, I override show() and return early when neither flag is set. It is the one point every opening passes through, and it comes before the window is put up. Dismissing from inside onCreate looks tempting because the rows are decided there, but the platform calls onCreate from within show() before the dialog counts as showing, so a dismiss() at that moment has no effect and the sheet would appear anyway.

Checking the flags at each place that opens the menu would also work, but the same condition would then be repeated outside and forgotten by the next screen. Throwing from the constructor is worse, since a comment on which the user may do nothing is a normal situation and not a programming error. With the check in show(), the callers keep constructing the dialog exactly as they do now, and an empty menu simply never opens. I do not fire a cancel in that case either: nothing was opened, so there was nothing for the user to cancel.

For the second half, the null action is what hides the distinction. It makes cancel look like an action row with the action left out, when it really needs a different way of closing. I let item build only the look of a row and attach whatever click listener it is given. A small actionItem on top of it supplies the dismiss-then-run behaviour for reply and delete, and the cancel row hands item a listener that calls cancel(). The null check in the click handler then has no purpose and goes away. The action becomes a Runnable, because neither reply nor delete ever looks at the clicked view.

The order for reply and delete matters and has to survive. Dismissal comes first, so an action that opens another dialog runs with this menu already gone, and actionItem keeps those two steps in that sequence. It also stays on dismiss() and not cancel(), because otherwise a caller with a cancel listener would be told the user backed out just as onReply or onDelete is about to run. I keep the calls as lambdas that read mListener at the time of the tap, so building the rows demands no more of the listener than it does today.

Two inputs show the difference. With canReply false and canDelete false, show() today leads to a sheet with the single row 取消; with the early return, no sheet appears and isShowing() stays false. With canReply true and canDelete false, the rows are 回复 and 取消 both now and afterwards. Tapping 取消 there closes the menu today with no call to an OnCancelListener, whereas afterwards the listener is called once and the menu closes. An OnDismissListener is told in both versions, since cancel() ends in a dismissal too.

What a caller may notice is limited to those two points. After show() with both flags false, the dialog is not showing, and a later dismiss() is harmless. Any cancel listener already attached starts hearing the cancel row, which is the intent, though it is worth checking that no caller has worked around the silence by other means. The comments at the top of the file and on the class describe every row as dismissing and then running an action, so they need to say what now happens to cancel and to an empty menu.

A test should cover the four flag combinations, asserting that show() leaves the dialog hidden only when both are false. It should then tap the cancel row with a cancel listener and a dismiss listener attached and expect each to be called once, with neither onReply nor onDelete called. Finally, tapping reply and delete should call the matching method with isShowing() already false at that moment, and should leave the cancel listener untouched. That last check guards the distinction between the two ways of closing, which would be easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * The menu is built in code in onCreate from the two flags: a reply item if allowed, a delete item
  * if allowed, and always a cancel item. The window is then docked at the bottom at full width.
- * Each item first dismisses the dialog, then runs its action, so the listener never sees the menu
- * still open.
+ * If neither flag is set there is nothing to choose, and show does not open the menu at all.
+ * The reply and delete items first dismiss the dialog, then run their action, so the listener never
+ * sees the menu still open. The cancel item cancels the dialog, just as the back key does.
  */
 package com.brivenor.yougeyoga.widget;
 
@@ -22,8 +23,9 @@
 import com.brivenor.yougeyoga.util.ScreenUtil;
 
 /**
- * Bottom menu on a long-pressed comment: reply and/or delete, as allowed, and cancel. Taps
- * dismiss the menu before the listener runs.
+ * Bottom menu on a long-pressed comment: reply and/or delete, as allowed, and cancel. Taps on
+ * reply and delete dismiss the menu before the listener runs. A tap on cancel counts as cancelling
+ * the dialog. With neither reply nor delete allowed, the menu is never shown.
  */
 public class ReplyOrDeleteDialog extends Dialog {
 
@@ -47,6 +49,18 @@
         mListener = listener;
     }
 
+    /**
+     * Opens the menu, unless neither reply nor delete is allowed. It would then hold nothing but
+     * the cancel item, so the call does nothing and the dialog stays hidden.
+     */
+    @Override
+    public void show() {
+        if (!mCanReply && !mCanDelete) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +69,15 @@
         root.setBackgroundColor(Color.WHITE);
         if (mCanReply) {
             // Item text: reply. It runs onReply.
-            root.addView(item("回复", v -> mListener.onReply()));
+            root.addView(actionItem("回复", () -> mListener.onReply()));
         }
         if (mCanDelete) {
             // Item text: delete. It runs onDelete.
-            root.addView(item("删除", v -> mListener.onDelete()));
+            root.addView(actionItem("删除", () -> mListener.onDelete()));
         }
-        // Cancel has no action and only dismisses.
-        root.addView(item("取消", null));
+        // Item text: cancel. It goes through cancel() and not dismiss(), so that a cancel listener
+        // is told about it in the same way as about the back key.
+        root.addView(item("取消", v -> cancel()));
         setContentView(root);
 
         // Window attributes are set after setContentView so the bottom gravity and width apply to
@@ -74,7 +89,23 @@
         window.setAttributes(lp);
     }
 
-    private TextView item(String text, View.OnClickListener action) {
+    /**
+     * A row that stands for a choice. It closes the menu with dismiss(), since making a choice is
+     * not cancelling.
+     */
+    private TextView actionItem(String text, Runnable action) {
+        return item(text, v -> {
+            // The dialog is dismissed before the action, so an action that opens another dialog
+            // runs with this one already gone.
+            dismiss();
+            action.run();
+        });
+    }
+
+    /**
+     * Builds the look of a row. Closing the menu is up to the given click listener.
+     */
+    private TextView item(String text, View.OnClickListener onClick) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(16);
@@ -82,14 +113,7 @@
         textView.setGravity(Gravity.CENTER);
         // Each row is 50 dp high, converted to pixels by SizeUtils.
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50)));
-        textView.setOnClickListener(v -> {
-            // The dialog is dismissed before the action, so an action that opens another dialog
-            // runs with this one already gone.
-            dismiss();
-            if (action != null) {
-                action.onClick(v);
-            }
-        });
+        textView.setOnClickListener(onClick);
         return textView;
     }
 }
